The coroutine step in invokeSuspend is hard to follow and risky to extend. Its resume points are bare numbers, so a reader has to match each stored label to a check elsewhere in the method. The code that collects the flow into the collector is written twice, and merge reaches its copy only by dropping out of the mode selection to the end of the method.

Make each resume point readable by its meaning, keep a single version of the flow collection, and let every mode state its own ending. Label values, call order, results and failures must stay exactly as they are.

The method is a small resumable state machine. label records where it stands, and invokeSuspend looks at label to decide whether it is entering for the first time or coming back after a suspended collect call. That design is sound, and I want to keep it. What makes it hard to work on is how the states are written down and how control moves between them.

The states are the literals 0 to 4. They are written in one part of the method, as in switch.label = 2 before collectMerge, and read in another, as in l != 2 near the top. Nothing connects the two except the reader's memory. If someone adds a mode and picks a number already in use, the compiler accepts it, and the mistake only appears when a call really suspends and the resume takes the wrong path.

The checks at the top add to this. Label 1 has its own branch that calls throwOnFailure and returns Unit. Labels 3 and 4 do exactly the same, but they get there through a negated check nested inside another negated check. So three states with one meaning are handled in two places, and it takes some care to see that they are equivalent.

The second problem is duplication. The latest branch casts collector to FlowCollector2, stores label 1, calls collect on the flow and returns the suspended marker if the call suspends. The tail of the method does the same with label 3. Only the number differs. Merge gets to that tail by finishing its branch without a return, while the other two branches always return. The tail therefore needs a comment saying that it is reached only after the merge step, which tells me the structure is not saying it by itself.

I give the five states names in a private companion object and move the flow collection into one private function, collectFlow, which takes the step to store. Latest becomes a single call with STEP_LATEST. Merge ends with a call using STEP_MERGE_FLOW, both when collectMerge finishes at once and when the method comes back after suspending there. With that, no branch relies on falling out of the when.

I consider an enum for the steps and decide against it. label is a public Int property, so other code may read or set it, and changing its type would be a visible change for little gain. Int constants give the names while the stored values stay 0, 1, 2, 3 and 4. Because they are const, label = STEP_START initialises the property with the same 0 as today.

I also consider pulling every branch into its own function. The merge and transformed branches each contain calls that occur only once, namely collectMerge and the flowOn and collectWith pair. Moving them would shuffle code without removing any repetition. Only the flow collection is shared, so only that becomes a function, and the other two stay where a reader compares the modes.

The order inside collectFlow matters. The step must be stored before collect is called, because the callee receives this object as its continuation and may resume it as soon as the call has suspended. If label were stored afterwards, a quick resume could see the old step. The cast of collector also stays ahead of the store, as in both existing copies, so a collector of the wrong type fails with label untouched by that call. The function asks for the suspended marker itself instead of taking it as a parameter. The comparison is by identity, so this relies on getSuspended returning one fixed object, which the method already assumes across separate entries.

For the top of the method I fold label 1 into the group of finishing states. After the check for STEP_START and the check for STEP_MERGE_RESULT, the remaining known values are STEP_LATEST, STEP_MERGE_FLOW and STEP_TRANSFORMED. Anything else goes into the existing branch that prepares the IllegalStateException. I leave the lines under that check alone, since the way the message is built has nothing to do with this change.

Take a merge run in which collectMerge suspends. Today the method stores 2 and returns the marker. On the resume with a plain result, l is 2, so neither the label 1 branch nor the l != 2 block applies. throwOnFailure passes, control leaves the if and else entirely, and the tail stores 3 and collects the flow. With the new lines the first entry still stores 2, the resume skips the inner block because l equals STEP_MERGE_RESULT, throwOnFailure passes, and collectFlow stores 3 before it collects the flow. The calls and the values are the same, but the path can now be read in one place.

Take also a resume of the latest mode with label 1 and a failure in result. At present the dedicated branch calls throwOnFailure, which rethrows. In the new form l is neither 0 nor 2, it is one of the three finishing steps, so the exception branch is skipped and the shared throwOnFailure rethrows the same failure. With a normal result, both forms return Unit. A label of 5 matches none of the names and still ends in the exception branch before throwOnFailure is considered, just as it does now.

There is one compile-time point to check. Once merge returns explicitly, all three branches of the when return, and so does the resumed side of the if. The method then has no code after the if and else, and Kotlin accepts a block body like this because its end cannot be reached. If someone later adds a branch that forgets to return, the compiler reports a missing return instead of silently running the merge tail, which is a real gain over the present shape.

Several comments have to move with the code. The opening comment says that a branch stores the next label, which no longer holds once a shared function does so for the flow. The notes on label and on invokeSuspend speak in numbers, and so do the merge comment, the one on the transformed branch and the one on the tail. I reword them to use the step names, so that the numbers and their meanings appear together only at the constants.

Tests should pin down the sequence rather than the structure. For each mode I want one run in which every call completes at once and one in which every call suspends, checking the value of label after each suspension: 1 for latest, 2 and then 3 for merge, 4 for any other mode. Merge also needs the mixed case where collectMerge finishes immediately and the flow collection suspends, which should leave label at 3. Resuming with a failure at each of the four labels should rethrow it, and at label 2 the flow must not be collected afterwards.

@@ -2,9 +2,9 @@
  * Runs one resumable coroutine step that collects a flow into a channel-backed collector in a way
  * chosen by SwitchMode. create copies the captured mode, flow, collector and value into a new
  * instance bound to a new continuation, and invoke starts that copy from step zero. invokeSuspend
- * resumes at the step stored in label. Before each collect call, a branch stores the next label
- * and returns the suspended marker if the call suspends, so that a later resume reaches the
- * matching check.
+ * resumes at the step stored in label. The step to resume at is always stored before a collect
+ * call starts, and the suspended marker is returned if the call suspends, so that a later resume
+ * reaches the matching check. collectFlow does this for every mode that collects the flow itself.
  */
 package app.util
 
@@ -36,27 +36,24 @@
     }
 
     /**
-     * Step to resume at. 0 means not started, and 1 to 4 each mark which collect call was last
-     * started.
+     * Step to resume at, one of the STEP constants. STEP_START means not started, and each of the
+     * others marks which collect call was last started.
      */
-    var label: Int = 0
+    var label: Int = STEP_START
 
     /**
-     * Labels 1, 3 and 4 only rethrow a failure carried in result and then return Unit. Label 2
-     * continues to the final collect. Any other label throws IllegalStateException, whose message
+     * STEP_START picks the first collect call from the mode. STEP_MERGE_RESULT goes on to collect
+     * the flow. STEP_LATEST, STEP_MERGE_FLOW and STEP_TRANSFORMED only rethrow a failure carried
+     * in result and then return Unit. Any other label throws IllegalStateException, whose message
      * is built at runtime from code points shifted by two masked keys.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val switch = this
         val coroutineSuspended = CoroutineIntrinsics.getSuspended()
         val l = switch.label
-        if (l != 0) {
-            if (l == 1) {
-                KotlinUtils.throwOnFailure(result)
-                return Unit
-            }
-            if (l != 2) {
-                if (l != 3 && l != 4) {
+        if (l != STEP_START) {
+            if (l != STEP_MERGE_RESULT) {
+                if (l != STEP_LATEST && l != STEP_MERGE_FLOW && l != STEP_TRANSFORMED) {
                     val key1 = (MaskProvider.value() xor 0xFFFFB2F6.toInt()).toShort()
                     val key2 = (MaskProvider.value() xor 0xFFFFB860.toInt()).toShort()
                     val chars1 = IntArray("".length)
@@ -77,39 +74,34 @@
                 return Unit
             }
             KotlinUtils.throwOnFailure(result)
+            // collectMerge has finished after a suspension, so the flow itself comes next.
+            return collectFlow(STEP_MERGE_FLOW)
         } else {
             // On the first entry, a failure passed in result is thrown before any mode is checked.
             KotlinUtils.throwOnFailure(result)
             when {
                 // Both checks compare identity, so mode must be the exact instance that
                 // SwitchMode.latest() or SwitchMode.merge() returns.
-                switch.mode === SwitchMode.latest() -> {
-                    val s = switch.flow
-                    val f = switch.collector as FlowCollector2
-                    switch.label = 1
-                    if (s.collect(f, switch) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    return Unit
-                }
-                // Merge first waits for collectMerge on the collector's result channel. Whether
-                // that finishes at once or on a resume with label 2, control then falls through to
-                // collect the flow itself.
+                switch.mode === SwitchMode.latest() -> return collectFlow(STEP_LATEST)
+                // Merge first waits for collectMerge on the collector's result channel. If that
+                // finishes at once, the flow is collected right here. If it suspends, the resume
+                // with STEP_MERGE_RESULT collects the flow instead.
                 switch.mode === SwitchMode.merge() -> {
                     val s = switch.collector.getResultChannel()
                     val block = ResumableBoolRunner(null)
-                    switch.label = 2
+                    switch.label = STEP_MERGE_RESULT
                     if (FlowCollector3.collectMerge(s, block, switch) === coroutineSuspended) {
                         return coroutineSuspended
                     }
+                    return collectFlow(STEP_MERGE_FLOW)
                 }
                 else -> {
                     // Every other mode transforms the result channel, applies flowOn, and collects
                     // it with a SwitchBlockLambda that carries the flow, the collector and the
-                    // value. Label 4 makes a resume just finish.
+                    // value. STEP_TRANSFORMED makes a resume just finish.
                     val s = FlowCollector3.flowOn(switch.mode.transform(switch.collector.getResultChannel()))
                     val block = SwitchBlockLambda(switch.flow, switch.collector, switch.value, null)
-                    switch.label = 4
+                    switch.label = STEP_TRANSFORMED
                     if (FlowCollector3.collectWith(s, block, switch) === coroutineSuspended) {
                         return coroutineSuspended
                     }
@@ -117,14 +109,36 @@
                 }
             }
         }
-        // Reached only after the merge step. Label 3 marks this second collect, so a resume after
-        // it only checks for failure.
-        val s = switch.flow
-        val f = switch.collector as FlowCollector2
-        switch.label = 3
-        if (s.collect(f, switch) === coroutineSuspended) {
+    }
+
+    /**
+     * Collects the flow into the collector, which is the last call of a mode. The given step is
+     * stored before the call starts, so a resume after it only checks for failure.
+     */
+    private fun collectFlow(step: Int): Any? {
+        val coroutineSuspended = CoroutineIntrinsics.getSuspended()
+        val target = collector as FlowCollector2
+        label = step
+        if (flow.collect(target, this) === coroutineSuspended) {
             return coroutineSuspended
         }
         return Unit
     }
+
+    private companion object {
+        /** Not started yet. */
+        const val STEP_START = 0
+
+        /** Collecting the flow in the latest mode. Nothing is left to do after it. */
+        const val STEP_LATEST = 1
+
+        /** Waiting for collectMerge on the result channel. The flow is collected next. */
+        const val STEP_MERGE_RESULT = 2
+
+        /** Collecting the flow after collectMerge. Nothing is left to do after it. */
+        const val STEP_MERGE_FLOW = 3
+
+        /** Collecting the transformed result channel. Nothing is left to do after it. */
+        const val STEP_TRANSFORMED = 4
+    }
 }
